When a request fails after its call has already been cancelled, the delegate callback hears nothing at all, so a screen waiting on it cannot clear a spinner or release what it holds. Let a delegate opt in to being told about such a cancelled call, separately from an ordinary failure and with the throwable. Delegates that do not opt in must see exactly what they see today.

On a failure, the wrapper asks call.isCanceled() before it passes anything to the delegate. If the call is cancelled, it breaks out of the notifyDelegate block, and the delegate gets neither onFailure nor any other signal. That silence suits a delegate that only wants to show errors, because a cancelled call is not an error worth showing. It does not suit one that set up state when the request started and needs some final event to take it down. The skip is deliberate, so what is missing is a second kind of notice and not a looser check.

Simply passing onFailure through for cancelled calls would be shorter, but every existing delegate would then start receiving failures it is shielded from today. A flag on the constructor would keep them safe, yet RestClient is what builds the wrapper, with new CallbackWrapper(callback, this), so the flag would have to travel through that class too. I prefer to let the delegate itself declare its interest: a small nested interface, CancelListener, with one method, onCanceled, that a callback may implement alongside Callback. The wrapper already holds the delegate, so an instanceof test is enough, and the constructor call stays as it is.

Take a delegate that is a plain Callback, and a call whose isCanceled() is true. Today it gets nothing, and afterwards it still gets nothing, since the instanceof test is false. Take one that also implements CancelListener, with a cancelled call and an IOException: today it gets nothing too, while afterwards it gets onCanceled once, with that same call and that same exception, and still no onFailure. If isCanceled() is false, the new code is not entered for either delegate. A null delegate never reaches the check.

The check sits in two arms, chosen by the parity of i5. With i2 at 28, i5 comes to 73, which is odd, so the plain else-if arm runs, and that is where the notice belongs. With i2 at 29 it would be 74, and that arm divides 9 by zero and throws before it can act on the cancelled flag, so there is no silent skip there to announce and I leave it alone. I pass the throwable along because it costs nothing and saves the listener from losing the cause. An exception thrown by onCanceled is not caught, so it leaves the wrapper's onFailure; the interface comment should ask implementers to keep the method simple.

The comments need to follow, both the one at the top of the file and the one above the check, since each describes what a delegate hears on failure. A test should use a delegate that implements both interfaces and pin down that a cancelled call yields exactly one onCanceled with the same arguments and no onFailure, and that a live call yields the reverse. A second test with a plain Callback should confirm that a cancelled call stays silent.

@@ -2,7 +2,9 @@
  * Wraps a Retrofit Callback so that each finished call goes first to an optional delegate and then
  * to an optional RestClient, which cancels it. On a response the delegate gets onResponse before
  * the client runs. On a failure the delegate gets onFailure only while the call is not yet
- * cancelled, and the client's cancel runs after that check. The two static counters are shared by
+ * cancelled; for a call that is already cancelled, a delegate that implements CancelListener gets
+ * onCanceled instead, and any other delegate gets nothing. The client's cancel runs after that
+ * check. The two static counters are shared by
  * every instance and every thread, and both callbacks rewrite them on each pass without any
  * locking.
  */
@@ -17,6 +19,21 @@
  * unchanged.
  */
 public class CallbackWrapper implements Callback {
+    /**
+     * Optional extra for a delegate. A callback that also implements this interface is told when
+     * a failure arrives for a call that was already cancelled, which onFailure never reports.
+     */
+    public interface CancelListener {
+        /**
+         * Called in place of onFailure, never in addition to it. Keep it simple: an exception
+         * thrown here is not caught by the wrapper.
+         *
+         * @param call the cancelled call
+         * @param t    the throwable that the failure arrived with
+         */
+        void onCanceled(Call call, Throwable t);
+    }
+
     // Flow-state counters; only the delegate and client calls do real work.
     private static int counter = 1;
     /**
@@ -108,8 +125,8 @@
         int i3 = i1 % 2;
         notifyDelegate:
         {
-            // The delegate is skipped when the call is already cancelled, so a failure that
-            // arrives for a cancelled call is not reported to it.
+            // The delegate's onFailure is skipped when the call is already cancelled. Only a
+            // delegate that implements CancelListener hears of such a failure, via onCanceled.
             if (delegate != null) {
                 int i4 = i2 & 45;
                 int i5 = ((i2 ^ 45 | i4) << 1) - ((i2 | 45) & ~i4);
@@ -121,6 +138,10 @@
                         break notifyDelegate;
                     }
                 } else if (call.isCanceled()) {
+                    if (delegate instanceof CancelListener) {
+                        // Same call and throwable that onFailure would have been given.
+                        ((CancelListener) delegate).onCanceled(call, t);
+                    }
                     break notifyDelegate;
                 }
                 int i6 = counter;
